Several checks in the expression tests pass whether or not the behaviour their comments describe is there. The timer check after the pause compares against 20 a value the same test has just set to over three million. With rsMini 2, the paragraph number and the paragraph count are both 3, so mixing them up goes unseen. The missing-object STRGETNUMBER case only looks at the empty text, not at whether the token list stays in step. Half of the out-of-range global cases are never tried. Each of these checks should fail when the behaviour it names is broken.

The checks I want to fix all share one flaw. Each is written so that it passes even when the behaviour named in its comment is missing, so the test gives false comfort. I go through them one by one, keep every existing assertion, and add the case that separates right from wrong.

The worst one is in timerAndPointer. The test sets this.run.rhTimer to 3723456L, checks the broken-down parts, sleeps 20 ms, calls updateTimer and asserts rhTimer >= 20. If updateTimer does nothing at all, rhTimer is still 3723456 and the assertion passes. If it resets the timer to a small wrong value of 20 or more, it also passes. The check does not measure whether time moved. I want to compare two readings, not one reading with a constant. So I move that part into its own test method. JUnit makes a new instance per test, so that method gets a run whose timer the test has not touched. It calls updateTimer once, stores the value, sleeps 20 ms, calls updateTimer again and asserts the gap is at least 20. This holds whether updateTimer measures from a fixed start or adds up deltas, so I don't need to know which. A no-op updateTimer now gives a gap of 0 and fails.

Once the sleep leaves timerAndPointer, its throws InterruptedException clause has no purpose, so I drop it from that method and put it on the new one. The breakdown checks stay where they are.

The breakdown itself has a weaker spot. With 3723456 each unit but the hundredths lands well inside its range, so a rounding bug would show only in the hundredths: 456 ms becomes 45 hundredths when the division truncates but 46 when it rounds. I add a second value, 7199999L, one millisecond short of two hours. Worked through: 7199999 / 3600000 is 1 hour, leaving 3599999. That is 59 minutes, leaving 59999, which is 59 seconds, leaving 999 ms, which is 99 hundredths. An implementation that rounds any of these up would report 60 seconds, 60 minutes or 100 hundredths. So the expected strings "1", "59", "59", "99" pin truncation at every level. TIMVALUE is already covered by the first value, so I don't repeat it.

In textObject, the comment says that with rsMini 2, STRNUMBER gives 3 as a one-based number. The same block expects STRGETNPARA to give "3" too. Two tokens that read different fields give the same answer here, so swapping them in the evaluator would not be caught. Setting rsMini to 0 separates them: STRNUMBER should then give "1" while STRGETNPARA still gives "3". I amend the comment to say why the first block alone cannot tell the two apart.

In the same rsMini 0 block I also pin a second claim: STRGETNUMBER takes absolute zero-based indexes, not ones relative to the current paragraph. Under rsMini 0, index 1 must still give "Second" and -1 must still give the current buffer "Now". Index 2 must give "Third". That follows from the existing comment: 3 is past the end and gives "Third", so the list has three entries and the last, at index 2, is "Third". If STRGETNUMBER were quietly offsetting by rsMini, the rsMini 2 and rsMini 0 answers for the same index would differ, and one pair would fail.

noTextObject has a subtler gap. Its comment says that with no object the index is read all the same, so the list stays in step. The assertion only checks that the result is "". Suppose the evaluator returned "" at once without reading the index. The XMOUSE, xor, YMOUSE and close tokens would be left unconsumed, and the result would still be "". So the check passes when the behaviour it claims is missing.

To test the claim I lean on what exclusiveOrAndSeparator already relies on. There, a VIRGULE token has code 0, so getExpression stops there, and rh4CurToken then holds the separator's position, 1 in that test. I reuse that mechanism. I take the same missing-object call and append a VIRGULE and a string. The tokens then sit at positions 0 to 4 for the call and its argument, with the separator at 5. If the index is consumed, evaluation should stop with rh4CurToken at 5. If it is skipped, the evaluator probably stops right after the function token, at 1, because XMOUSE is not an operator. Either way the difference shows. I keep the original assertion as it is and add this sharper one after it.

For contrast, I run the same shape with a present object. That call is oi(STRGETNUMBER), then VAL of "1" and its close, the outer close, then the VIRGULE. It should give "Second" and also leave rh4CurToken at 5. Both paths consuming the same number of tokens is exactly what "stays in step" means, so the two assertions sit side by side.

The missing-object trio in that test also leaves out STRGETNUMERIC. STRGETCURRENT, STRGETNPARA and STRNUMBER each have a missing case, but the numeric reader only has the null-buffer case, which uses a present object. I add missing( new EXP_STRGETNUMERIC() ) with expected "0", matching what the other numeric tokens return when no object is found. This assumes STRGETNUMERIC is a CExpOi like its siblings. missing takes a CExpOi, so the compiler will confirm it.

stringsGlobalsAndTangent has the same pattern. Its comment says that for STRINGGLO and VARGLO, "0 and 3 fall outside and give "" and 0". Only STRINGGLO at 0 and VARGLO at 3 are exercised. An off-by-one at the top of the string list, or a failure to reject 0 in the number list, would go unnoticed. I add STRINGGLO at "3" expecting "" and VARGLO at "0" expecting "0". Together with the existing pair, both bounds are now tried for both lists. Going by the comment, both lists hold two entries, so 3 is the first index past the end.

I considered giving the timer check a different fix: keep it in timerAndPointer but set rhTimer back to 0 before the sleep. That would still pass if updateTimer set the timer to any fixed value of 20 or more, and it assumes more about how updateTimer works than a before-and-after difference does. I also considered putting the rh4CurToken check inside exclusiveOrAndSeparator, since that is where the separator is explained. But the claim being checked belongs to the missing-object behaviour, so it reads better next to the comment it backs.

None of this touches the run, the helpers it inherits, or any production code. Every existing assertion but the timer check stays with the same expected value. The fields run and text are still built per instance, so the new test method gets a fresh run too. If one of the new checks fails, it points at real behaviour that the older checks claimed but did not verify.

@@ -49,7 +49,8 @@
 		this.text.rsTextBuffer = "Now";
 		// With rsMini 2, STRNUMBER is expected to give 3, a one-based number, while STRGETNUMBER
 		// takes zero-based indexes: 1 gives "Second", -1 the current buffer, and 3, past the end,
-		// "Third".
+		// "Third". Three is also the paragraph count, so STRNUMBER and STRGETNPARA agree here and
+		// a mix-up between them would pass unseen; rsMini 0 below pulls them apart.
 		this.text.rsMini = 2;
 		assertEquals( "Now", eval( oi( new EXP_STRGETCURRENT() ) ) );
 		assertEquals( "3", eval( oi( new EXP_STRGETNPARA() ) ) );
@@ -57,6 +58,14 @@
 		assertEquals( "Second", call( oi( new EXP_STRGETNUMBER() ), "1" ) );
 		assertEquals( "Now", call( oi( new EXP_STRGETNUMBER() ), "-1" ) );
 		assertEquals( "Third", call( oi( new EXP_STRGETNUMBER() ), "3" ) );
+		// At the first paragraph STRNUMBER drops to 1 while the count stays 3, and STRGETNUMBER
+		// still counts from the start of the list, not from the current paragraph.
+		this.text.rsMini = 0;
+		assertEquals( "1", eval( oi( new EXP_STRNUMBER() ) ) );
+		assertEquals( "3", eval( oi( new EXP_STRGETNPARA() ) ) );
+		assertEquals( "Second", call( oi( new EXP_STRGETNUMBER() ), "1" ) );
+		assertEquals( "Third", call( oi( new EXP_STRGETNUMBER() ), "2" ) );
+		assertEquals( "Now", call( oi( new EXP_STRGETNUMBER() ), "-1" ) );
 		this.text.rsTextBuffer = "7";
 		assertEquals( "7", eval( oi( new EXP_STRGETNUMERIC() ) ) );
 		this.text.rsTextBuffer = "7.5";
@@ -71,8 +80,15 @@
 		assertEquals( "", eval( missing( new EXP_STRGETCURRENT() ) ) );
 		assertEquals( "0", eval( missing( new EXP_STRGETNPARA() ) ) );
 		assertEquals( "0", eval( missing( new EXP_STRNUMBER() ) ) );
+		assertEquals( "0", eval( missing( new EXP_STRGETNUMERIC() ) ) );
 		// The index is read all the same, so the list stays in step.
 		assertEquals( "", eval( missing( new EXP_STRGETNUMBER() ), new EXP_XMOUSE(), xor(), new EXP_YMOUSE(), close() ) );
+		// The empty text alone does not show that: a comma after the call must be where
+		// getExpression stops, at position 5, just as it is with the object present.
+		assertEquals( "", eval( missing( new EXP_STRGETNUMBER() ), new EXP_XMOUSE(), xor(), new EXP_YMOUSE(), close(), new EXP_VIRGULE(), string( "b" ) ) );
+		assertEquals( 5, this.run.rh4CurToken );
+		assertEquals( "Second", eval( oi( new EXP_STRGETNUMBER() ), new EXP_VAL(), string( "1" ), close(), close(), new EXP_VIRGULE(), string( "b" ) ) );
+		assertEquals( 5, this.run.rh4CurToken );
 		// A null buffer must read as empty text and as the number 0.
 		this.text.rsTextBuffer = null;
 		assertEquals( "", eval( oi( new EXP_STRGETCURRENT() ) ) );
@@ -87,6 +103,8 @@
 		// and give "" and 0.
 		assertEquals( "Beta", call( new EXP_STRINGGLO(), "2" ) );
 		assertEquals( "", call( new EXP_STRINGGLO(), "0" ) );
+		assertEquals( "", call( new EXP_STRINGGLO(), "3" ) );
+		assertEquals( "0", call( new EXP_VARGLO(), "0" ) );
 		assertEquals( "2.5", call( new EXP_VARGLO(), "2" ) );
 		assertEquals( "0", call( new EXP_VARGLO(), "3" ) );
 		// tan of 45 near 1 means the argument is taken in degrees.
@@ -107,7 +125,7 @@
 	}
 
 	@Test
-	public void timerAndPointer() throws InterruptedException
+	public void timerAndPointer()
 	{
 		// 3723456 ms is 1 h (3600000), leaving 123456 = 2 min, then 3456 = 3 s, then 456 ms = 45
 		// hundredths.
@@ -117,11 +135,27 @@
 		assertEquals( "2", eval( new EXP_TIMMINITS() ) );
 		assertEquals( "3", eval( new EXP_TIMSECONDS() ) );
 		assertEquals( "45", eval( new EXP_TIMCENT() ) );
+		// 7199999 ms is one millisecond short of 2 h; each part must be cut down, not rounded up,
+		// so it reads 1 h 59 min 59 s and 99 hundredths.
+		this.run.rhTimer = 7199999L;
+		assertEquals( "1", eval( new EXP_TIMHOURS() ) );
+		assertEquals( "59", eval( new EXP_TIMMINITS() ) );
+		assertEquals( "59", eval( new EXP_TIMSECONDS() ) );
+		assertEquals( "99", eval( new EXP_TIMCENT() ) );
 		assertEquals( "320", eval( new EXP_XMOUSE() ) );
 		assertEquals( "200", eval( new EXP_YMOUSE() ) );
+	}
+
+	@Test
+	public void timerAdvances() throws InterruptedException
+	{
+		// A bare rhTimer >= 20 after a pause proves nothing once a large value has been set, as
+		// timerAndPointer does; read the timer before and after the pause and check the gap.
+		this.run.updateTimer();
+		final long before = this.run.rhTimer;
 		Thread.sleep( 20 );
 		this.run.updateTimer();
-		assertTrue( this.run.rhTimer >= 20 );
+		assertTrue( this.run.rhTimer - before >= 20 );
 	}
 
 	@Test
